A zone bean can register project MBeans but has no way to drop all of them at once. When a zone agent is torn down or re-initialised, its project MBeans stay in the platform MBeanServer, and a later registration for the same project name is reported as already existing. Subclasses need a way to clear every project MBean the bean tracks, even if some of them fail to unregister.

Project MBeans reach the MBeanServer through addProjectMBean, which records each one by project name in zoneProjectMBeans. Two things take them out again. eraseProjectsMBeans walks a caller-supplied collection of ProjectInfo and stops at the first failure. removeProject delegates to the MBean's own remove. Both need the caller to already hold the ProjectInfo objects. Nothing clears what the bean itself has tracked. So a subclass that shuts down or re-initialises has no simple way to release its registrations, and a later addProjectMBean for the same name probably ends in the InstanceAlreadyExistsException path of registerProjectMBean.

I want a protected method that goes through the map and unregisters every stored MBean. eraseProjectsMBeans is not suitable here for two reasons. It needs ProjectInfo objects, and it rebuilds each ObjectName with createProjectManagementObjectName. The map instead holds the ProjectManagement instances, and each already knows the name it was registered under through getMBeanName, the same accessor registerProjectMBean uses. Unregistering by that stored name avoids any mismatch between a rebuilt name and the one in the server. I call the existing private unregisterProjectMBean(ObjectName), so the same logging and JimsManagementException wrapping apply.

Failure handling is the main design choice. During cleanup, stopping at the first bad MBean would leave the rest registered, which is exactly the leak I am trying to avoid. So the loop keeps going. It removes a map entry only after its unregistration succeeds, remembers the first JimsManagementException, and rethrows that exception once the loop is done. Callers still learn that something went wrong, and the entries that remain in the map are exactly the MBeans that are probably still registered. To avoid a concurrent modification while removing entries, the loop runs over a copy of the key set in a new ArrayList, which needs a java.util.ArrayList import. The method sends no project-removed notification. That notification takes ProjectInfo objects, and this is an internal teardown, not a change to the zone's projects. The IllegalArgumentException for a null name still propagates unchecked as before, but addProjectMBean only stores MBeans whose registration succeeded, so it should not occur.

As an example, take a bean tracking "default" and "user.root". Today neither can be released without first building a matching ProjectInfo collection. With the new method both are unregistered and the map ends up empty. If "default" was already unregistered elsewhere, its unregistration fails with "Mbean doesn't exists, name=…". "user.root" is still unregistered and dropped from the map, "default" stays in the map, and that first exception is thrown at the end.

A test should register two project MBeans, unregister one of them directly through the MBeanServer, and then call the method. It should check that the other is no longer registered, that only the failing name is left in zoneProjectMBeans, and that a JimsManagementException is thrown. A second case with no failures should end with an empty map and no exception.

@@ -11,6 +11,7 @@
 package org.zaldeto.modules.solaris.solaris10.mbeans;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -230,6 +231,30 @@
     protected void eraseProjectsMBeans(Collection<ProjectInfo> removed) throws JimsManagementException {
         for (ProjectInfo project : removed) {
             unregisterProjectMBean(project);
+        }
+    }
+    
+    /**
+     * Unregisters every project MBean tracked in zoneProjectMBeans, using the ObjectName each
+     * MBean was registered under. Unlike eraseProjectsMBeans it does not stop at a failure: every
+     * MBean is attempted, an entry is removed from the map only when its unregistration succeeds,
+     * and the first failure is rethrown after the loop. No project notification is sent.
+     */
+    protected void eraseAllProjectsMBeans() throws JimsManagementException {
+        JimsManagementException firstFailure = null;
+        for (String projectName : new ArrayList<String>(zoneProjectMBeans.keySet())) {
+            ProjectManagement projectMBean = zoneProjectMBeans.get(projectName);
+            try {
+                unregisterProjectMBean(projectMBean.getMBeanName());
+                zoneProjectMBeans.remove(projectName);
+            } catch (JimsManagementException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
